The launcher's loop body is hard to follow: advancing to the next screen is one very long line that resolves the class from the intent's component, casts it and drives it through setup, all in the middle of the loop. The screenshot code spells out the activity's simple name three times and the screens directory twice, once in the path and once in the printed message. Tidy this up so that each piece is stated once and the loop reads as a plain sequence. Saved files, printed lines and the screens visited must stay exactly as they are today.

The start() loop does four things for every screen after the first. It waits for the intent the current activity launches. It builds the next activity from that intent. It idles the looper and takes a screenshot. Then it clicks the start view if the screen has one. The second step is a single long expression. It takes next.getComponent().getClassName(), passes it to Class.forName, narrows it with asSubclass(Activity.class), hands it to Robolectric.buildActivity together with the intent, then calls setup() and get(). It needs a two-line comment just above it to explain itself, and the loop has to be read around it.

The screenshot method repeats itself. The literal "target/screens" appears once where the File is made and again inside the println text. activity.getClass().getSimpleName() is evaluated three times: once for the file name and twice for the message. If anyone changes the directory or the naming scheme, they have to keep those copies in step by hand, or the printed path no longer points at the file that was written.

I plan to move the build step into a small private static method that takes the intent and returns the set-up Activity. The comment about passing the intent along so its extras reach the new screen moves onto that method, reworded to cover create, start and resume as well. The loop line then becomes activity = launch(next). Splitting out the Class<? extends Activity> into its own local also makes the long line readable. The method declares ClassNotFoundException, and start() already throws Exception, so nothing changes for the caller. A null component would still fail with the same NullPointerException at the same call as today.

I considered folding the first screen's setupActivity into the same helper, or making one method that idles and then screenshots both the first and later screens. I am not doing either. The first screen is screenshotted straight after setupActivity, with no waitFor, and adding an idle step there could change what that image shows. The first screen also has no intent to build from. Keeping the helper to "intent in, activity out" leaves behaviour the same.

For the directory, I will use a private static final String constant. I won't build the printed path from File.getPath(), because on a system with a different separator that would print a backslash where the message prints a slash today. With a String constant, the message stays "screen: " + simple name + " -> " + the constant + "/" + file name. The file name is computed once into a local and used both for the File and for the message.

Take StartActivity as an example. Today the image is written to target/screens/StartActivity.png, and the line printed is "screen: StartActivity -> target/screens/StartActivity.png". After the change, the local holds "StartActivity.png", new File(SCREENS) yields the same target/screens directory, and the printed line is assembled as "screen: StartActivity -> " + "target/screens" + "/" + "StartActivity.png". That is the same text. For a guide screen whose intent names a class by its full name, launch resolves the same class the inline expression did and passes the same intent to buildActivity, so its extras still arrive.

Nothing outside the file refers to these private pieces. start() keeps its name and its @Test annotation, so the way this class is invoked does not change. The class Javadoc still says screenshots go under target/screens/, and that stays true. The comment about a class visited twice overwriting its earlier image also stays accurate, because the file name is still just the simple name plus ".png".

The check is unchanged: the loop still ends at MainActivity and asserts five tabs. I loosen nothing there. To verify the tidy-up, a run should still produce one PNG per distinct activity class, with the same printed lines as before. The waitFor(() -> true) idle and the ten-second failure described in the loop comments are untouched, because those lines are not part of this change.

@@ -35,6 +35,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher extends AppTestCase {
 
+    /** Where every screenshot goes, relative to the working directory. */
+    private static final String SCREENS = "target/screens";
+
     @Test
     public void start() throws Exception {
         // setupActivity takes the first screen through create, start and resume.
@@ -42,9 +45,7 @@
         screenshot(activity);
         while (!(activity instanceof MainActivity)) {
             Intent next = waitForNextActivity(activity);
-            // Builds the launched class by name from the intent's component and passes the intent
-            // along, so its extras reach the new screen.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = launch(next);
             // The condition holds at once, so this only idles the main looper for one 50 ms step,
             // letting posted work run before the screenshot.
             waitFor(() -> true);
@@ -60,17 +61,28 @@
         assertEquals(5, ((TabWidget) activity.findViewById(android.R.id.tabs)).getTabCount());
     }
 
+    /**
+     * Builds the launched class by name from the intent's component and takes it through create,
+     * start and resume, passing the intent along so its extras reach the new screen.
+     */
+    private static Activity launch(Intent next) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
     private static void screenshot(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = new File(SCREENS);
         dir.mkdirs();
         // Named after the activity's simple name, so a class visited twice overwrites its earlier
         // image.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        String name = activity.getClass().getSimpleName();
+        String file = name + ".png";
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + activity.getClass().getSimpleName() + " -> target/screens/" + activity.getClass().getSimpleName() + ".png");
+        System.out.println("screen: " + name + " -> " + SCREENS + "/" + file);
     }
 }
